The page that shows fund portfolios handles the 25024 group list in two ways, once from the cached grid and once from a fresh answer, and each way carries its own copy of the code that removes the first row. The fresh path also repeats the same "take the index if it was sent, otherwise keep the old one" pair of statements for ten columns. A correction to either rule can easily miss a copy, and then cached and fresh data stop matching. Please have each rule stated once, with rows, column positions and defaults exactly as they are today.

The 25024 data reaches formInfo.cellTexts by two routes. One starts from appContext.cachedGroupGrid and goes through LinkRequest.parseGrid, the other goes through LinkRequest.splitLines. After that both run the same eight lines: test that there are at least two rows, keep the old array in pbText, allocate a new array through reflection, and copy everything from row 1 onward. A comment on the second route says that it is the same drop as in requestSelectedGrid, so the two are meant to agree, but only that sentence holds them together.

The other repetition sits at the top of applyProductIndexes. Ten times over, a number is read into idx with -1 as the fallback, and a static field is then assigned either idx or its own present value. The rule is small, but each pair names its field three times and shares one reused local. A slip such as testing idx and falling back to a neighbouring field would compile and would be hard to spot among twenty nearly identical lines.

Those fields matter beyond this page. TradeGridPage writes the same statics with the same meaning, where a value of -1 or less keeps what is there, and PortfolioSpinnerListener uses groupStockIndex, groupNameIndex, groupCodeIndex and amountIndex to pick columns out of the selected row. So the fields keep their names, their type and their public static access, and only the way this page fills them becomes shorter.

For the index rule I want a small private static method, readIndex, that takes the request, the key and the current value, and returns the answered index when it is greater than -1 and the current value otherwise. Each field then gets one assignment that names its key and itself. I considered a loop over a table of keys, but the targets are separate static fields, so a loop would need reflection or an array in their place, and either would be harder to read than ten plain assignments and would disturb the other classes.

For the row rule I want dropFirstRow, which takes the rows and the line count and returns the rows to use. I pass count in rather than deriving it from rows.length. The present code sizes the new array and the copy by count - 1, not by the array's own length. The two numbers are probably always equal, since count is what the split is given, but I do not want to rest a refactor on that. With count kept, a mismatch still ends the same way: too large a count still fails in System.arraycopy, and too small a count still cuts the tail.

That is also why I do not reach for Arrays.copyOfRange, although it would be a single call. If count were larger than the number of rows, it would pad the result with null rows instead of throwing, and the failure would move to whichever code next indexes into a row. A plain allocation followed by System.arraycopy keeps the present behaviour and is hardly longer.

The reflective allocation can go. Array.newInstance with two dimensions builds count - 1 inner arrays as wide as the first row, and the copy straight after it replaces every one of them with a reference to an existing row. An ordinary new String[count - 1][] gives the same final content and the same runtime type without the throwaway inner arrays. The java.lang.reflect.Array import then has no purpose and should leave with it. The one theoretical difference is that a null first row no longer raises an exception when its width is read, and a line splitter probably never produces one.

Take a grid of four lines, a header H and rows A, B and C. Today count is 4, the length test passes, a three-element array is made and A, B and C land at positions 0 to 2. With dropFirstRow the length is not below 2, so the array has three elements and the copy moves the same three references. For a grid with only H, today's test for a length of at least 2 fails and formInfo.cellTexts keeps H, and the new method returns the array it was given, so H stays as well. That case is odd, since a header then passes as data, but changing it would alter results, which is not the aim here.

For the indexes, suppose the answer sends GroupCodeIndex as 4 and leaves out AmountIndex, while amountIndex currently holds 15. At present idx becomes 4 and groupCodeIndex takes it, then idx becomes -1 and amountIndex is assigned its own 15. Under readIndex the first call returns 4 and the second returns the 15 passed in. An answer of 0 is above -1 and is accepted both ways, which matters because 0 is a legitimate column position.

I leave the two splitting calls as they are. One route uses parseGrid and the other splitLines, and whether they treat every line alike still has to be checked before anyone merges them. For the same reason both routes keep storing the split rows in formInfo.cellTexts first and only then assign the shortened array, so the split rows stay in the field if the shortening fails.

The comments need some care. The worked example of a four-row grid belongs with the method that now carries out the drop, so it moves there, and the cached route keeps a short remark about why the drop is needed. The remark on the fresh route, that cached and fresh grids give the same rows, stays true and is now backed by shared code.

A test should pin down both rules at their edges. For the rows, it should cover one, two and four lines, and check that the same text gives equal rows through the cached and the fresh route. For the indexes, it should cover a missing key, a 0 and a positive value, and check that each of the ten keys reaches its own field, since a crossed pair is the likeliest mistake in this kind of rewrite. As the fields are static, such a test has to restore them afterwards.

@@ -30,7 +30,6 @@
 import com.zalravel.android.simple.tool.LogUtil;
 import com.zalravel.android.simple.tool.tztSpinner;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -388,21 +387,27 @@
             int count = LinkRequest.countChar(appContext.cachedGroupGrid, 10);
             formInfo.cellTexts = LinkRequest.parseGrid(appContext.cachedGroupGrid, count);
 
-            // Drops the first row: a 4-row grid gives count 4, a new 3-row array, and rows 1 to 3
-            // copied to positions 0 to 2; with fewer than 2 rows the array is kept as is.
-            if (formInfo.cellTexts.length >= 2)
-            {
-                String[][] pbText = formInfo.cellTexts;
-                formInfo.cellTexts = (String[][]) Array.newInstance(
-                        String.class, count - 1,
-                        formInfo.cellTexts[0].length);
-                System.arraycopy(pbText, 1, formInfo.cellTexts, 0, count - 1);
-            }
+            // The cached text still holds its first row, so it is dropped as for a fresh answer.
+            formInfo.cellTexts = dropFirstRow(formInfo.cellTexts, count);
 
             // The request is built only to carry action 25024 into onDataLoaded; its send steps
             // are not called here.
             onDataLoaded(new LinkRequest(25024, 0, this));
         }
+    }
+
+    /**
+     * Drops the first row of a split 25024 grid: 4 rows with count 4 give a new 3-row array with
+     * rows 1 to 3 at positions 0 to 2; with fewer than 2 rows the array is returned as is.
+     */
+    private static String[][] dropFirstRow(String[][] rows, int count)
+    {
+        if (rows.length < 2)
+            return rows;
+
+        String[][] remaining = new String[count - 1][];
+        System.arraycopy(rows, 1, remaining, 0, count - 1);
+        return remaining;
     }
 
     // 保存一键操作公共信息
@@ -774,26 +779,16 @@
      */
     private boolean applyProductIndexes(LinkRequest request)
     {
-        int idx = request.answerData.getInt("ProductIndex", -1);
-        productIndex = idx > -1 ? idx : productIndex;
-        idx = request.answerData.getInt("GroupCodeIndex", -1);
-        groupCodeIndex = idx > -1 ? idx : groupCodeIndex;
-        idx = request.answerData.getInt("GroupNameIndex", -1);
-        groupNameIndex = idx > -1 ? idx : groupNameIndex;
-        idx = request.answerData.getInt("GroupStockIndex", -1);
-        groupStockIndex = idx > -1 ? idx : groupStockIndex;
-        idx = request.answerData.getInt("LatestIndex", -1);
-        latestIndex = idx > -1 ? idx : latestIndex;
-        idx = request.answerData.getInt("GroupTypeIndex", -1);
-        groupTypeIndex = idx > -1 ? idx : groupTypeIndex;
-        idx = request.answerData.getInt("InitDateIndex", -1);
-        initDateIndex = idx > -1 ? idx : initDateIndex;
-        idx = request.answerData.getInt("UpdateDateIndex", -1);
-        updateDateIndex = idx > -1 ? idx : updateDateIndex;
-        idx = request.answerData.getInt("RiskWarningIndex", -1);
-        riskWarningIndex = idx > -1 ? idx : riskWarningIndex;
-        idx = request.answerData.getInt("AmountIndex", -1);
-        amountIndex = idx > -1 ? idx : amountIndex;
+        productIndex = readIndex(request, "ProductIndex", productIndex);
+        groupCodeIndex = readIndex(request, "GroupCodeIndex", groupCodeIndex);
+        groupNameIndex = readIndex(request, "GroupNameIndex", groupNameIndex);
+        groupStockIndex = readIndex(request, "GroupStockIndex", groupStockIndex);
+        latestIndex = readIndex(request, "LatestIndex", latestIndex);
+        groupTypeIndex = readIndex(request, "GroupTypeIndex", groupTypeIndex);
+        initDateIndex = readIndex(request, "InitDateIndex", initDateIndex);
+        updateDateIndex = readIndex(request, "UpdateDateIndex", updateDateIndex);
+        riskWarningIndex = readIndex(request, "RiskWarningIndex", riskWarningIndex);
+        amountIndex = readIndex(request, "AmountIndex", amountIndex);
 
         int count = request.answerData.getInt("MaxCount");
         String gridStr = request.answerData.getString("Grid");
@@ -805,20 +800,23 @@
 
             // Same first-row drop as requestSelectedGrid, so cached and fresh grids give the same
             // rows.
-            if (formInfo.cellTexts.length >= 2)
-            {
-                String[][] pbText = formInfo.cellTexts;
-                formInfo.cellTexts = (String[][]) Array.newInstance(
-                        String.class, count - 1,
-                        formInfo.cellTexts[0].length);
-                System.arraycopy(pbText, 1, formInfo.cellTexts, 0, count - 1);
-            }
+            formInfo.cellTexts = dropFirstRow(formInfo.cellTexts, count);
 
             // The usable amount is requested only after a grid arrives, which keeps the purchase
             // screen's usable-funds field in step with the grid.
             requestUsableAmount();
         }
         return true;
+    }
+
+    /**
+     * Reads one column index from the answer; a missing or negative index gives back current, so
+     * the earlier position stays in force.
+     */
+    private static int readIndex(LinkRequest request, String key, int current)
+    {
+        int idx = request.answerData.getInt(key, -1);
+        return idx > -1 ? idx : current;
     }
 
     /**
